Opening an interview entry does more work than it needs before the first frame. The body lookup reads the "NAME" extra again for every one of the twelve interview comparisons and resolves the matching interview text twice. Startup also builds an AdMob banner view that is thrown away and initialises MobileAds a second time. Each interview open should find the body with one read of the extra and one lookup per candidate text, and skip the redundant ad setup. Titles, body text, sharing and the ads that actually show must stay exactly as they are.

Every time a reader taps an entry in the interview list, onCreate runs from scratch, so the work in it is on the path between the tap and the first frame. Reading the current body lookup, `title.setText` fetches the "NAME" extra, and then an if/else-if chain of twelve branches compares that extra against interview1 through interview9, then interview9e, interview9f and interview10. Each condition calls `getIntent().getStringExtra("NAME")` again and resolves the resource with `getString`. The matching branch then resolves the same resource a second time through `getResources().getString` just to pass it to `setText`.

These interview strings are probably long passages of Urdu prose. Every `getString` call copies the text out of the resource table into a new String, so the matched text gets copied twice, and every branch that is tried costs one full copy. The extra is a cheap map lookup once the bundle is unparcelled, but it is still repeated up to thirteen times for a single value that never changes. Take a name equal to the text of interview9e, the tenth branch. Today the extra is read eleven times, once for the title and ten times for the comparisons, and eleven interview texts are copied: ten for the comparisons and one more for the description. If the extra is missing, it is read thirteen times and all twelve texts are copied, and then nothing is set.

I want the extra read once into a local that feeds both the title and the comparison. I also want the twelve resource ids held in one static final int array in the same order the chain uses. A loop can then resolve each id once, compare it with `Objects.equals`, set the already-resolved string as the description, and break at the first match. For the interview9e example this becomes one read of the extra and ten copies. For interview1 it becomes one read and one copy, where today it is two of each. The array also means the order of precedence is written down in one place instead of being spread across a dozen near-identical conditions.

I considered a switch on the name, or a map from text to resource built once. Java cannot switch on resource text, because the strings are not compile-time constants. A static map would need a Context to fill it and would hold every long text in memory for the life of the process. That trades memory for a lookup the activity only does once per open. The ordered array keeps the exact first-match semantics of the chain at no extra memory cost.

Behaviour has to stay identical. `getString(resId)` and `getResources().getString(resId)` return the same text, so the description is unchanged for every match. If two interview resources ever held identical text, the chain would pick the earlier one, and so does the loop, because of the break and the matching order. A missing extra makes `Objects.equals(null, text)` false for every candidate, just as before. The description then keeps the layout's text, and the title gets null as it does now. The old comment about "twelve branches" becomes false, so I am rewriting it to describe the loop while keeping the notes about null safety and the fallback.

The second cost sits further down in onCreate. The line `new com.google.android.gms.ads.AdView(this).setAdSize(...LARGE_BANNER)` constructs a full AdMob banner view, sets its size and discards it. The banner that actually loads is the one found in the layout under `R.id.adView`, as the existing comment says. Creating an ad view is probably one of the heavier allocations on this screen, because of the web-based rendering behind it, and it buys nothing. Dropping it changes nothing the user sees.

The same stretch also calls `MobileAds.initialize` twice with identical empty listeners, once before the banner load and once again before the interstitial load. The first call already starts SDK initialisation for the process, and the second only repeats the request and allocates another callback that does nothing. I am keeping the first call, since it comes before both `mAdView.loadAd` and `InterstitialAd.load`, and removing the second. The shared `adRequest`, the interstitial callback that assigns or clears `mInterstitialAd`, and the back handling are untouched.

I am leaving the Audience Network initialisation and rectangle banner alone. That banner is added to `banner_container` and shown, so it is real work rather than waste. The share listener is also out of scope, because it runs on tap and not at startup.

Nothing outside the lookup and the ad setup needs to move. The list adapter starts this activity by class and passes the name as the "NAME" extra, and that contract stays the same. The field names and view ids the reading-screen test binds to stay the same as well. No public member changes name.

A test should pin the lookup's observable behaviour so the speed-up cannot quietly change it. Starting the activity with "NAME" set to the text of interview9e should give a description equal to that same text, and the same should hold for interview1 and interview10 at both ends of the order. Starting it without the extra should leave the description at the layout's default and the title empty. Starting it with a name that matches none of the resources should do the same for the description while still showing that name as the title.

@@ -45,6 +45,24 @@
      * fails. onBackPressed checks it for null before using it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interview resources in the order they are checked against the "NAME" extra. The first one
+     * whose text equals the extra supplies the description.
+     */
+    private static final int[] INTERVIEW_RES_IDS = {
+            R.string.interview1,
+            R.string.interview2,
+            R.string.interview3,
+            R.string.interview4,
+            R.string.interview5,
+            R.string.interview6,
+            R.string.interview7,
+            R.string.interview8,
+            R.string.interview9,
+            R.string.interview9e,
+            R.string.interview9f,
+            R.string.interview10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +91,18 @@
         adView = new AdView(this,getString(R.string.fabook_big_banner) , AdSize.RECTANGLE_HEIGHT_250);
         bannerContainer.addView(adView);
         adView.loadAd();
-        title.setText(getIntent().getStringExtra("NAME"));
-        // Objects.equals is safe when the extra is missing, in which case nothing matches. Each of
-        // the twelve branches sets description to the text of the same resource it compared
-        // against. With no match, description keeps whatever text the layout gave it.
-        if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview1))){
-            description.setText(getResources().getString(R.string.interview1));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview2))){
-            description.setText(getResources().getString(R.string.interview2));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview3))){
-            description.setText(getResources().getString(R.string.interview3));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview4))){
-            description.setText(getResources().getString(R.string.interview4));
-        }  else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview5))){
-            description.setText(getResources().getString(R.string.interview5));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview6))){
-            description.setText(getResources().getString(R.string.interview6));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview7))){
-            description.setText(getResources().getString(R.string.interview7));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview8))){
-            description.setText(getResources().getString(R.string.interview8));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview9))){
-            description.setText(getResources().getString(R.string.interview9));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview9e))){
-            description.setText(getResources().getString(R.string.interview9e));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview9f))){
-            description.setText(getResources().getString(R.string.interview9f));
-        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.interview10))){
-            description.setText(getResources().getString(R.string.interview10));
+        // The extra is read once, and each interview resource is resolved at most once while
+        // searching; the loop stops at the first match and reuses the resolved text. Objects.equals
+        // is safe when the extra is missing, in which case nothing matches. With no match,
+        // description keeps whatever text the layout gave it.
+        String name = getIntent().getStringExtra("NAME");
+        title.setText(name);
+        for (int resId : INTERVIEW_RES_IDS) {
+            String interview = getString(resId);
+            if (Objects.equals(name, interview)) {
+                description.setText(interview);
+                break;
+            }
         }
 
 
@@ -130,19 +132,12 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        new com.google.android.gms.ads.AdView(this).setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
         // The banner that loads is the one declared in the layout as adView.
         mAdView = findViewById(R.id.adView);
         // The same request object is used for the layout banner and for the interstitial load
         // below.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // The load is asynchronous. If back is pressed before onAdLoaded runs, mInterstitialAd is
         // still null and the normal back path is taken.
